When a worker reports a failed clock-in and the location switch is off, or the storage or location permission has been refused for good, the screen only shows a short message. The worker has to find the right settings page alone, come back and tap again.

In those cases a prompt with that message should replace the short one and offer to open the matching settings page. On return the report should carry on by itself if the obstacle is gone, and otherwise show the message once and wait. A refusal that can still be asked again stays as it is, and declining the prompt sends no report.

The error report is a chain of gates. After the click throttle, the click handler checks the location switch, then asks for storage, then for location, and only then does capture begin. Each gate can stop the chain, and today each stop is a dead end: a message appears, nothing is reported, and the user is left to work out the rest.

The location switch shows it most plainly. With LocationUtils.isLocationEnabled returning false, the present lines show a toast reading "位置开关未开启，请打开位置开关" and return. The text tells the user to turn the switch on but gives no way to get there, and once the switch is on nothing happens until the button is tapped again.

The permission callbacks have the same gap in a less visible form. Both already separate a plain refusal from a refusal with no further asking, by testing res.shouldShowRationale, and the comments label the two branches. Yet the branches make an identical call with an identical text. Take a storage result with granted false and shouldShowRationale false: the user reads "请打开存储权限", taps again, and most likely gets the same text, because the system no longer shows its own permission window. Only the settings page can change that answer, so this is the branch that needs a way out.

So I want one prompt that serves three obstacles: the switch, the storage permission and the location permission. They differ in the text, the settings page and the test for whether the obstacle is gone. A small private enum, SettingsStep, carries the text, and two when expressions cover the page and the test. Because both are exhaustive, another obstacle added later cannot be forgotten in either place.

The refusal that can still be asked again keeps its current message. The system will show its permission window on the next tap, so sending that user to settings would be a longer road to the same place. The prompt belongs only where asking has stopped working, and to the location switch, which no permission request can turn on.

For the return trip I considered startActivityForResult, since the screen already relies on onActivityResult for the capture consent. Settings pages give no useful result, though, and some devices may deliver a cancelled result at once when the page opens in another task. Remembering the step in a field and picking it up in onResume is sturdier. The field is set only once startActivity has gone through without throwing, so the next onResume is the return. It is cleared before anything else runs, so one visit leads to one retry at most.

On return I test the obstacle directly instead of blindly running the chain again. If the switch is still off, or ContextCompat.checkSelfPermission still says no, the user gets the plain text once as a toast and the screen waits. Prompting again immediately would trap someone who deliberately changed nothing. If the obstacle is gone, the chain starts over from the location switch, which also catches a switch turned off during a visit made for a permission.

Starting over means the checks need to live apart from the click handler, so they move into startErrorReport, and the handler calls it after its throttle. The retry must not pass through isClickTooFast, as it isn't a click. Restarting asks for storage again even when it is already granted; that is what every repeated tap does today, so the requester presumably answers such a request with a grant. Whether PermissionRequester is happy to be called from onResume still has to be checked on a device.

Following the switch case through: before, the toast appears and the flow ends. After, a dialog shows "位置开关未开启，请打开位置开关，返回后将继续异常提报" with "取消" and "去设置". Choosing "去设置" opens the location settings. Coming back with the switch on leads straight to the storage request; coming back with it off shows "位置开关未开启，请打开位置开关" and nothing more.

The storage case runs alike. The result with granted false and shouldShowRationale false now opens the prompt with "请打开存储权限，返回后将继续异常提报", and "去设置" opens the application's own details page. If the permission is granted there, the chain restarts and moves on to location. If location is also refused for good, its own prompt follows, which is right because it is a different obstacle. The permission tested on return must be the very one that was requested, and that depends on the Android version, so the choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE moves into storagePermission, used by both.

Declining the prompt sends no report. Today none of these stops sends onErrorReport, and the caller should not start receiving a failed capture because a user pressed "取消". The button has no handler, so the dialog simply closes and the screen stays open with its buttons.

A few edges need care. A permission answer can arrive while the screen is closing, and showing a dialog then would crash, so the prompt is skipped when the activity is finishing or destroyed. A prompt left open when the activity goes away would leak its window, so onDestroy dismisses it. A device without the requested settings page throws ActivityNotFoundException; in that case a toast asks the user to turn the setting on by hand, and no step is remembered. A user who picks an "ask every time" option in settings still counts as not granted on return, and the next tap can then ask in the normal way.

I don't save the remembered step across recreation. onDestroy removes the BridgeManager entry for bridgeId, so a recreated screen would probably have nobody to report to, and resuming a capture there would ask for consent to no purpose. Fixing that would mean changing how long the callback lives, which is a separate question.

Tests should pin down the three prompts by their message, the intent action each one opens, and that a return with the obstacle cleared goes on to the next request without a tap. They should also cover a return with nothing changed, which gives one toast and no second dialog, a second onResume, which does nothing, and "取消", which sends nothing to the bridge. The refusal that can still be asked again should keep its message and open no dialog. The existing test opens this screen with a failure count and a "map_dialog_bridge_id" extra, and neither changes, though any check for the old toast with the switch off has to look for the prompt.

@@ -4,19 +4,25 @@
  * around the destination. Below three failures the submit button asks for a re-clock. From three
  * on, it checks the location switch, requests storage and then location permission, starts
  * CaptureService and asks the user to allow screen capture, handing a granted result to
- * ScreenCaptureHelper. Each outcome is sent to the BridgeManager callback stored under bridgeId,
+ * ScreenCaptureHelper. When the location switch is off or a permission can no longer be asked for,
+ * a prompt offers the matching settings page, and the flow goes on by itself if the user returns
+ * with the obstacle gone. Each outcome is sent to the BridgeManager callback stored under bridgeId,
  * after which the activity finishes, and onDestroy removes that entry.
  */
 package com.jd.auntie_gang.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -25,7 +31,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.jd.auntie_gang.R
 import com.jd.auntie_gang.utils.BridgeManager
 import com.jd.auntie_gang.utils.LocationUtils
@@ -66,6 +74,27 @@
      * resets it, so onLocationReady can refuse a second capture.
      */
     private var screenCapturing: Boolean = false
+
+    // 设置页引导
+    /**
+     * Obstacles of the error report that the user can only clear in the system settings. The notice
+     * says what is missing; it is shown in the prompt and again after a return that changed nothing.
+     */
+    private enum class SettingsStep(val notice: String) {
+        LOCATION_SWITCH("位置开关未开启，请打开位置开关"),
+        STORAGE_PERMISSION("请打开存储权限"),
+        LOCATION_PERMISSION("请打开定位权限")
+    }
+
+    /**
+     * The obstacle whose settings page is open, or null when no settings visit is under way. The
+     * next onResume takes it and clears it.
+     */
+    private var pendingSettingsStep: SettingsStep? = null
+    /**
+     * The last settings prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     // 地图相关
     private var mapView: MapView? = null
@@ -225,6 +254,10 @@
             mapView!!.onDestroy()
         }
 
+        // A prompt still open would leak its window once the activity is gone.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
         // 销毁时移除桥接缓存
         BridgeManager.getInstance().remove(bridgeId)
     }
@@ -243,6 +276,13 @@
         super.onResume()
         if (mapView != null) {
             mapView!!.onResume()
+        }
+
+        // Cleared before it is handled, so one settings visit leads to one retry at most.
+        val step = pendingSettingsStep
+        if (step != null) {
+            pendingSettingsStep = null
+            onSettingsReturned(step)
         }
     }
 
@@ -289,25 +329,38 @@
             reportResult("onReClock", null)
         } else {
             if (isClickTooFast()) return
-            //检查定位开关
-            if (!LocationUtils.isLocationEnabled(this)) {
-                // The flow stops here with no report sent, and the dialog stays open.
-                Toast.makeText(this, "位置开关未开启，请打开位置开关", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // On Android 13 and later the storage step requests READ_MEDIA_IMAGES instead of
-            // WRITE_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // The permission steps run in order: storage, then location from its callback, then
-            // capture from the location callback.
-            permissionRequester.request(permission).onResult { result -> onStoragePermissionResult(result) }
-        }
+            startErrorReport()
+        }
+    }
+
+    /**
+     * 异常提报流程：定位开关、存储权限、定位权限、截屏
+     *
+     * Runs after a click, and again from the start when the user returns from the settings with
+     * the obstacle cleared.
+     */
+    private fun startErrorReport() {
+        //检查定位开关
+        if (!LocationUtils.isLocationEnabled(this)) {
+            // No report is sent here; the flow goes on only if the user turns the switch on.
+            showSettingsPrompt(SettingsStep.LOCATION_SWITCH)
+            return
+        }
+        // The permission steps run in order: storage, then location from its callback, then
+        // capture from the location callback.
+        permissionRequester.request(storagePermission()).onResult { result -> onStoragePermissionResult(result) }
+    }
+
+    private fun storagePermission(): String {
+        // On Android 13 and later the storage step requests READ_MEDIA_IMAGES instead of
+        // WRITE_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     private fun onStoragePermissionResult(res: PermissionResult) {
-        // Only a grant continues to the location request; both denial cases make the same call
-        // with the same message and end the flow without a report.
+        // Only a grant continues to the location request. A refusal that can be asked again ends
+        // the flow with a message, a final one offers the settings page; neither sends a report.
         if (res.granted) {
             requestLocationPermission()
         } else {
@@ -316,7 +369,7 @@
                 com.jingdong.sdk.jdtoast.a_2.h(this, "请打开存储权限")
             } else {
                 //拒绝不再提示
-                com.jingdong.sdk.jdtoast.a_2.h(this, "请打开存储权限")
+                showSettingsPrompt(SettingsStep.STORAGE_PERMISSION)
             }
         }
     }
@@ -327,7 +380,7 @@
     }
 
     private fun onLocationPermissionResult(res: PermissionResult) {
-        // Only a grant continues to capture; both denial cases end the flow with the same message.
+        // Only a grant continues to capture; the two denial cases differ as in the storage step.
         if (res.granted) {
             onLocationReady()
         } else {
@@ -336,7 +389,7 @@
                 com.jingdong.sdk.jdtoast.a_2.h(this, "请打开定位权限")
             } else {
                 //拒绝不再提示
-                com.jingdong.sdk.jdtoast.a_2.h(this, "请打开定位权限")
+                showSettingsPrompt(SettingsStep.LOCATION_PERMISSION)
             }
         }
     }
@@ -352,6 +405,71 @@
             return
         }
         startScreenCapture()
+    }
+
+    /**
+     * 引导用户去系统设置页
+     *
+     * Declining only closes the prompt: no report is sent and this screen stays open.
+     */
+    private fun showSettingsPrompt(step: SettingsStep) {
+        // A permission answer can arrive while the activity is closing, when a dialog can no
+        // longer be attached.
+        if (isFinishing || isDestroyed) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("无法进行异常提报")
+            .setMessage("${step.notice}，返回后将继续异常提报")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(step) }
+            .show()
+    }
+
+    /**
+     * 打开对应的系统设置页
+     */
+    private fun openSettings(step: SettingsStep) {
+        val settingsIntent = when (step) {
+            SettingsStep.LOCATION_SWITCH -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // Both permissions are changed on the application's own details page.
+            SettingsStep.STORAGE_PERMISSION, SettingsStep.LOCATION_PERMISSION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+            // Remembered only once the page has been started, so a failed start leaves nothing
+            // for onResume to pick up.
+            pendingSettingsStep = step
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从系统设置页返回
+     */
+    private fun onSettingsReturned(step: SettingsStep) {
+        if (isStepCleared(step)) {
+            // The whole flow runs again, because another obstacle may have come up meanwhile.
+            startErrorReport()
+        } else {
+            // The prompt is not repeated here, so a user who changed nothing is not trapped in it.
+            Toast.makeText(this, step.notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isStepCleared(step: SettingsStep): Boolean {
+        return when (step) {
+            SettingsStep.LOCATION_SWITCH -> LocationUtils.isLocationEnabled(this)
+            SettingsStep.STORAGE_PERMISSION -> hasPermission(storagePermission())
+            SettingsStep.LOCATION_PERMISSION -> hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
